The backbus transport has two ways of handing out a service's items. One is the iterator of header-to-value maps and the other is the XML page that `process` prepares for `getData`. Each path carries its own copy of the test for whether the service returned anything worth processing. The iterator path also hides the pairing of each BDD header with an item value inside a loop nested within a loop within a condition. Both paths should share one definition of "the service has items", and the header pairing should read as a single step. Results must not change: the same maps, nulls, XML and end marker as today.

This transport has two entry points that start the same way. `getIterator` asks `_service.getEISItems()` for an item set and checks `eisitemset != null && eisitemset.getItemsCount() > 0`. If the check passes, it runs the set through `super.process` and builds one `HashMap` per item. `process`, on every call after the first, does the same fetch and the same two-part check. It then runs the set through `super.process` and turns the result into XML. If the check fails, it stores the fixed end marker instead.

Two copies of the same condition is a small thing, but it is exactly the condition that decides whether a caller sees data or the end of the export. If one copy gains a refinement, such as a different reading of an empty set, and the other does not, the iterator and the XML page would disagree about when the export is over. I want that rule written once, under a name that says what it means.

The second awkwardness is in `getIterator`. Everything between the fetch and the final `return null` sits inside the `if`. Inside it is a loop over items, and inside that is a loop over `bddHeaders` that reads a header name, reads the item's value at the same index, and puts the pair into a map. The only fallback, `return null`, comes last, far from the condition it belongs to. A reader has to hold three levels of nesting in mind to see that the method turns each item into a header map.

I plan to add a small private static predicate, `hasItems`, that takes an `EISItemSet` and returns `eisitemset != null && eisitemset.getItemsCount() > 0`. It is static because it uses no state of the transport, and private because nothing outside this class needs it. Both `getIterator` and `process` will call it in place of their inline conditions.

For the header pairing I plan to move the inner loop into a private method, `toHeaderMap`. It takes the item and the header list and returns the filled `HashMap`. The comment explaining that header j pairs with the item's value at position j moves with the loop, since that is where it is still true. `getIterator` then becomes a guard clause that returns null when `hasItems` is false, followed by the processing call, the header lookup and a single loop that adds `toHeaderMap(eisitemset.getItem(i), bddHeaders)` to the list.

There is a broader alternative. A helper could fetch, check and process in one go, returning the processed set or null, and both methods would share it. I am deciding against that for `process`. Its debug messages sit between those steps: it logs the raw set right after fetching it and logs again before and after the other services run. Folding the steps together would either drop those messages or start writing them from `getIterator` too. Both would change what the logs show, which this cleanup is not meant to do. Sharing the predicate removes the duplicated decision without touching the logging around it.

For the same reason I am leaving the shape of `process` alone. Flattening its `initiated` branch into an early return is tempting, but it would re-indent every line of its else branch for no change in meaning. The only line that changes there is the condition.

The refactor must keep the evaluation order. In `toHeaderMap` the call `map.put((String)bddHeaders.get(j), item.getItemValue(j))` still reads the header before the value, as the old two-statement form did. If `getItemValue` ever throws for an index past the item's values, it still throws at the same header. The cast to `String` stays, so a non-string header still fails with a class cast at the same point. The order of items in the returned list still follows `eisitemset.getItem(i)` for increasing i. `bddHeaders` is still read once per call, after `super.process`, so anything the other services do to the context before that point is seen exactly as before.

Here is an example. Take a service whose set has two items, with BDD headers `A` and `B`. The first item's values are `1` and `2`; the second's are `3` and `4`. Today `getIterator` returns an iterator over `{A=1, B=2}` and `{A=3, B=4}`. With the new lines, `hasItems` returns true, `super.process` runs once, and `toHeaderMap` builds the same two maps in the same order. For a service that returns a set with zero items, the old condition is false and `getIterator` returns null. The new guard sees `hasItems` return false and returns null as well. A service that returns null gives the same result in both versions, because the predicate checks for null before calling `getItemsCount`.

On the `process` side, the caller takes the transport for a job, calls `process()` and then reads `getData()` as the page. On the second call with the empty set above, the old code fails its condition and stores `EIS-BACKBUS-EXPORT-END`. The new code asks `hasItems`, gets false and stores the same marker. With the two-item set, both versions run the other services and store the XML from `super.getAsXML`. The first call still only sets `initiated` and leaves `sXMLData` null, because that branch does not change. The debug message that prints the raw item set still runs before the check, so a null or empty set is logged exactly as today.

The fields `rootTagName` and `itemList` look idle next to this work, but they are outside the purpose of this change and may matter elsewhere, so they stay. `getData` stays as it is; the predicate is placed after it so the public methods keep their order at the top of the class.

A test should pin down both paths against the same fixtures. It should cover a service returning null, a set with zero items and a set with two items under known headers. For each, `getIterator` should return null, null, and two maps whose keys and values match by position. After one priming call to `process`, `getData` should return the end marker, the end marker, and the XML of the processed set. A further case with more headers than an item has values would confirm that the failure still surfaces from `getItemValue` rather than being swallowed by the new method.

@@ -35,28 +35,33 @@
 	public Iterator getIterator() throws EISException
 	{
 		EISItemSet eisitemset = _service.getEISItems(); 
-		if(eisitemset != null && eisitemset.getItemsCount() > 0)
+		if(!hasItems(eisitemset))
 		{
-			eisitemset = super.process(eisitemset);
-			ArrayList list = new ArrayList();
-			ArrayList bddHeaders = _context.getEISContext().getItemHeader().getBDDHeaders();
-			for (int i = 0; i < eisitemset.getItemsCount(); i++)
-			{
-				EISItem item = eisitemset.getItem(i);
-				HashMap map = new HashMap();
-				// The header order sets the value index: header j is paired with the item's value
-				// at position j.
-				for (int j = 0; j < bddHeaders.size(); j++)
-				{
-					String name = (String)bddHeaders.get(j);
-					String value = item.getItemValue(j);
-					map.put(name, value);
-				}
-				list.add(map);
-			}	
-			return list.iterator();
+			return null;
 		}
-		return null;
+		eisitemset = super.process(eisitemset);
+		ArrayList list = new ArrayList();
+		ArrayList bddHeaders = _context.getEISContext().getItemHeader().getBDDHeaders();
+		for (int i = 0; i < eisitemset.getItemsCount(); i++)
+		{
+			list.add(toHeaderMap(eisitemset.getItem(i), bddHeaders));
+		}
+		return list.iterator();
+	}
+
+	/**
+	 * Returns a map of each BDD header name to the item's value for that header.
+	 */
+	private HashMap toHeaderMap(EISItem item, ArrayList bddHeaders)
+	{
+		HashMap map = new HashMap();
+		// The header order sets the value index: header j is paired with the item's value
+		// at position j.
+		for (int j = 0; j < bddHeaders.size(); j++)
+		{
+			map.put((String)bddHeaders.get(j), item.getItemValue(j));
+		}
+		return map;
 	}
 		
 	/**
@@ -84,7 +89,7 @@
 			_logger.debug("BackbusTransport/process. Getting items from Service..");
 			EISItemSet eisitemset = _service.getEISItems();
 			_logger.debug("BackbusTransport/process. Items from Service : " + eisitemset);
-			if(eisitemset != null && eisitemset.getItemsCount() > 0)
+			if(hasItems(eisitemset))
 			{
 				_logger.debug("BackbusTransport/process. Processing by other services..");
 				eisitemset = super.process(eisitemset);
@@ -112,4 +117,12 @@
 		return sXMLData;
 	}
 
+	/**
+	 * Tells whether the item set holds at least one item to transport.
+	 */
+	private static boolean hasItems(EISItemSet eisitemset)
+	{
+		return eisitemset != null && eisitemset.getItemsCount() > 0;
+	}
+
 }
